Sub-groups can only be walked one name at a time. Each name keeps its own hidden cursor, and a caller cannot learn where the last match sat or start a search from a chosen place. Keywords already offer both through their position-based search and current position.

Code that walks one kind of sub-group and then wants the others that follow it has no way to ask for that today. It cannot, for example, ask for the histogram groups after a given key group.

Sub-group searches should offer the same position-based search and current-position query that keywords have. Existing calls must behave exactly as now.

The group keeps its direct children in two lists, one for keywords and one for sub-groups, each in file order. Keywords have a single cursor, and the API exposes it fully. getNextKeyword(int position, String keyword) searches strictly after any index the caller chooses. getCurrentPosition() reports where the last search landed: the found index, -1 before any search, or keywords.size() after a search that found nothing. A caller can note a position and later resume from it, and it can compare two positions.

Sub-groups work differently. The subGroupCursors map holds one cursor per name. getFirstSubGroup removes that name's entry and then calls getNextSubGroup(String), and that method starts at getOrDefault(group, -1) + 1. Once a match is found, its index is stored in the map and never leaves the class. No method returns it and no method accepts a starting index. Sub-groups of different names therefore cannot be related to each other.

A concrete case makes the gap plain. Take a group whose sub-groups are, in order, key (index 0), histogram (1), histogram (2), key (3), histogram (4). With today's methods, getFirstSubGroup("key") gives index 0 and getFirstSubGroup("histogram") gives index 1. Then getNextSubGroup("histogram") gives 2, getNextSubGroup("key") gives 3, and the next getNextSubGroup("histogram") gives 4. The caller gets all the objects but none of the indices, so it cannot tell that histogram 4 comes after the second key and not the first. Code that pairs key and histogram groups, as the plot summary tabs probably do, must either trust a fixed layout or fall back on the package-private list.

I want the same two tools for sub-groups that keywords already have. The first is a positional search, getNextSubGroup(int position, String group), which finds the first direct sub-group of that name strictly after the position and sets that name's cursor to it. When nothing is found it sets the cursor past the last sub-group, exactly as the keyword version does. The second is getCurrentSubGroupPosition(String group), which returns that name's cursor, or -1 if the name has never been searched. With these, the example reads naturally. After getFirstSubGroup("key"), getCurrentSubGroupPosition("key") is 0, and getNextSubGroup(0, "histogram") finds index 1. After the second key, the position is 3, so getNextSubGroup(3, "histogram") finds index 4 and getNextSubGroup(3, "key") returns null, leaving the "key" cursor at 5.

The key point is that positions index the whole sub-group list, whatever the names. The current code already works that way, since its loop runs over subGroups and compares names. A position read from one name's cursor is therefore a valid starting point for another name, and that is exactly what makes cross-name searches possible. I will state this in the class comment and on the new method, because the class comment today only says the cursors are independent.

I want the existing methods to become thin wrappers so that there is one search loop. getFirstSubGroup becomes getNextSubGroup(-1, group). The old code removed the map entry and then searched from -1 + 1 = 0. It then either stored the found index or stored subGroups.size(). The new call starts at 0 and stores the same values, so the final state of the map is identical. getNextSubGroup(String) becomes getNextSubGroup(getCurrentSubGroupPosition(group), group). The current position uses the same getOrDefault(group, -1) as the old loop start, so every existing call returns the same group and leaves the same cursor. The sequence in TestTabSum and ReadLenTab, a first call followed by next calls in a loop until null, is untouched.

I considered a variant that searches without moving the cursor. I chose to mirror the keyword method instead, which does move the cursor. Two position-taking searches with different side effects would be a trap. The keyword version also sets its cursor on failure, and matching that keeps the rule simple: after any search, the current position is either the found index or the list size.

A cursor sitting at subGroups.size() after a failed search is an edge case that needs care. Passing that value back searches from size + 1, the loop body never runs, and the cursor is set to size again. The result is null with no exception, the same as calling getNextSubGroup(String) again after exhaustion today. A position at or beyond the size behaves the same way.

Positions below -1 need a decision. The keyword method would compute a negative start index and call keywords.get with it, which throws. For the new sub-group method I clamp the start with Math.max(position, -1) + 1. Any negative position then simply means "from the first sub-group", which suits a caller that passes a position read from a cursor that was never set. I leave the keyword method as it is, because changing its failure mode is outside this request.

The keyword cursor must stay independent of all of this. The new methods only read and write subGroupCursors and never touch keywordCursor. getCurrentPosition keeps returning only the keyword index. Now that there are two kinds of position, I will add a sentence to its comment pointing to the sub-group query, so that no one mistakes one index space for the other. Keyword indices and sub-group indices cannot be compared, because the two lists are stored separately and nothing records how they interleave. The class comment will say that as well.

No caller needs to change, no names are removed, and getArgumentString is untouched. The file format and ParserFile's construction of groups through getSubGroups() and getKeywords() are not involved.

A test should pin down several behaviours. The interleaved example above should show that getNextSubGroup(position, name) finds index 1 after position 0 and index 4 after position 3. getCurrentSubGroupPosition should return -1 for an unsearched name, the found index after a hit, and the sub-group count after a miss. A search from a position that is already past the end should return null without throwing. A negative position such as -5 should find the first match. A positional search on one name should leave other names' cursors and the keyword cursor unchanged. The existing first/next loop over sub-groups should still visit every match in order.

@@ -8,7 +8,10 @@
 /**
  * A named group <code>name { ... }</code> holding keywords and sub-groups in file order. All
  * searches look at direct children only. One keyword cursor serves the keyword searches; each
- * sub-group name has its own cursor, independent of the keyword cursor.
+ * sub-group name has its own cursor, independent of the keyword cursor. Keyword positions index
+ * the keywords alone and sub-group positions index the sub-groups alone, so the two cannot be
+ * compared. A sub-group position counts sub-groups of every name, so the position of one name's
+ * cursor can start a search for another name.
  */
 public class ParserGroup
 {
@@ -68,7 +71,10 @@
         return null;
     }
 
-    /** Index within this group's keywords of the keyword last found; -1 before any search. */
+    /**
+     * Index within this group's keywords of the keyword last found; -1 before any search. Sub-group
+     * positions are reported separately by getCurrentSubGroupPosition.
+     */
     public int getCurrentPosition()
     {
         return keywordCursor;
@@ -77,14 +83,24 @@
     /** First direct sub-group of that name, or null; resets that name's cursor. */
     public ParserGroup getFirstSubGroup(String group)
     {
-        subGroupCursors.remove(group);
-        return getNextSubGroup(group);
+        return getNextSubGroup(-1, group);
     }
 
-    /** Next direct sub-group of that name, or null. */
+    /** Next direct sub-group of that name after that name's cursor, or null. */
     public ParserGroup getNextSubGroup(String group)
     {
-        for (int i = subGroupCursors.getOrDefault(group, -1) + 1; i < subGroups.size(); i++)
+        return getNextSubGroup(getCurrentSubGroupPosition(group), group);
+    }
+
+    /**
+     * First direct sub-group of that name strictly after position, or null; sets that name's
+     * cursor to it (past the last sub-group when none is found). Positions count all direct
+     * sub-groups whatever their name, so a position taken from one name's cursor can start the
+     * search for another name. Any negative position searches from the first sub-group.
+     */
+    public ParserGroup getNextSubGroup(int position, String group)
+    {
+        for (int i = Math.max(position, -1) + 1; i < subGroups.size(); i++)
         {
             if (subGroups.get(i).getName().equals(group))
             {
@@ -94,6 +110,16 @@
         }
         subGroupCursors.put(group, subGroups.size());
         return null;
+    }
+
+    /**
+     * Index within this group's sub-groups of the sub-group of that name last found; -1 before any
+     * search for that name, and the number of sub-groups after a search that found nothing. Does
+     * not move any cursor.
+     */
+    public int getCurrentSubGroupPosition(String group)
+    {
+        return subGroupCursors.getOrDefault(group, -1);
     }
 
     /**
